SecurityFeaturesList can only say whether two lists are equal. When a refreshed configuration arrives, code that holds the earlier list cannot learn which security features are new and which are gone, and a mere change of order looks like a real change.

Let a list be compared with an earlier one, which may be absent. Callers should get the added features, the removed features, and an answer to whether both hold the same features regardless of order. Repeated features must be counted, and a null list treated as holding none. The differences should be parcelable too. Equality and the parcel layout stay as they are.

The class wraps a nullable `List<SecurityFeature>` read from the JSON key `securityFeatures`, and its only comparison is `equals`, which ends in `securityFeatures == other.securityFeatures`. That is Kotlin list equality, so it is sensitive to order and yields one Boolean. Code that reacts to a new configuration probably wants to switch on what has appeared and switch off what has gone, and with this class it would have to work that out itself from the two raw lists.

Take an earlier list [A, B] and a new list [B, C]. Today `equals` returns false and says nothing more. With the comparison in place, `addedSince` gives a list holding C and `removedSince` gives a list holding A. For [A, B] against [B, A], `equals` still returns false because the order differs, while both differences are empty and `hasSameFeaturesAs` returns true.

The obvious shortcut is Kotlin's `minus` on the two lists, but it drops every element that occurs in the other list. With [A, A] now and [A] before, it would report nothing added, although the two lists are unequal and one of them is longer. So I count occurrences: I copy the other list into a mutable one and let each match consume a single entry. `remaining.remove(it)` returns true when it finds an equal entry and takes it out, so `filterNot` keeps exactly the features that found no partner. For [A, A] against [A] the first A is matched and the second is reported as added.

The matching belongs in one private helper, `unmatched`, because added and removed are the same question with the arguments swapped. It sits in the companion object since it needs no instance. It scans the other list for each feature, which is quadratic, but a configuration list is probably short. The scan also relies only on `equals` of `SecurityFeature`, the same thing that list equality relies on. A hash-based count would additionally need a consistent `hashCode` there. It still has to be checked that `SecurityFeature` defines equality by value, because otherwise two separately parsed features would never match, in `equals` or here.

For the results I return `SecurityFeaturesList` and not a plain list or a new result type. The class is already `Parcelable`, so a difference can travel in a parcel exactly as a full list does, without a second reader and writer to keep in step. The order of a result follows the list the features come from: added features keep the order of the current list, removed ones that of the earlier list.

Null needs a decision. The parcel code keeps null apart from an empty list, and `equals` does too, but for a question about features both hold none. `orEmpty()` on either side of the helper expresses that, and it also covers an absent earlier list, since `previous?.securityFeatures` is then null. On a first load with no earlier list, every feature counts as added and none as removed. A caller that must treat a missing key differently from an empty array can still look at `securityFeatures` itself. The results themselves always carry a non-null list, possibly empty.

The existing behaviour needs no adjustment. `equals` stays strict about order and about null, but with a looser comparison beside it the difference deserves a comment there, so that nobody picks the wrong one. The class gains no fields, so what Gson reads and what goes into a parcel are unaffected. The description at the top of the file should mention the new ability.

Tests should pin down the [A, B] to [B, C] case in both directions, a pure reordering, and [A, A] against [A] both ways round. They should also cover a null argument, a list whose `securityFeatures` is null compared with an empty one, and the fact that neither input list is modified. A round trip of an `addedSince` result through a parcel would confirm that differences can be passed on like any other list.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of security features read from the JSON key securityFeatures and carries
  * it through Android Parcels by writing a presence flag, then the count, then each feature, and
- * reading them back in that order.
+ * reading them back in that order. It can also be compared with an earlier list, to tell which
+ * features were added and which were removed in between.
  */
 package com.dorridex.infinity.remoteconfig.model
 
@@ -14,6 +15,16 @@
     val securityFeatures: List<SecurityFeature>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SecurityFeaturesList> {
+        // Returns the entries of features that have no equal partner in others, in their own order.
+        // Each entry of others matches one entry only, so repeated features are counted.
+        private fun unmatched(
+            features: List<SecurityFeature>?,
+            others: List<SecurityFeature>?
+        ): List<SecurityFeature> {
+            val remaining = others.orEmpty().toMutableList()
+            return features.orEmpty().filterNot { remaining.remove(it) }
+        }
+
         private fun readFromParcel(parcel: Parcel): SecurityFeaturesList {
             // Zero means the list was null; any other value means a count and that many features
             // follow.
@@ -33,6 +44,31 @@
         override fun createFromParcel(parcel: Parcel) = readFromParcel(parcel)
         override fun newArray(size: Int): Array<SecurityFeaturesList?> = arrayOfNulls(size)
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Comparison with an earlier list
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the features that this list holds and [previous] does not, in the order of this list.
+     * A null list, or a null [previous], counts as holding no features.
+     */
+    fun addedSince(previous: SecurityFeaturesList?): SecurityFeaturesList =
+        SecurityFeaturesList(unmatched(securityFeatures, previous?.securityFeatures))
+
+    /**
+     * Returns the features that [previous] holds and this list does not, in the order of
+     * [previous]. Null is treated as in [addedSince].
+     */
+    fun removedSince(previous: SecurityFeaturesList?): SecurityFeaturesList =
+        SecurityFeaturesList(unmatched(previous?.securityFeatures, securityFeatures))
+
+    /**
+     * Tells whether nothing was added or removed since [previous]. Unlike [equals], this ignores
+     * the order of the features and does not tell a null list from an empty one.
+     */
+    fun hasSameFeaturesAs(previous: SecurityFeaturesList?): Boolean =
+        unmatched(securityFeatures, previous?.securityFeatures).isEmpty() &&
+            unmatched(previous?.securityFeatures, securityFeatures).isEmpty()
 
     ///////////////////////////////////////////////////////////////////////////
     // Implementation
@@ -62,6 +98,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SecurityFeaturesList) return false
+        // Order counts here, and null differs from empty; hasSameFeaturesAs ignores both.
         return securityFeatures == other.securityFeatures
     }
 
